A product experience entry says whether its comment may still be edited or appended to through two bare int flags. What the numbers mean is written down nowhere, so each screen or listener that needs the answer compares against literal 0 and 1 for itself. Let the entry answer the questions directly: may it be edited, may it be appended to, and is it closed to both. The values should also have readable names. The existing getters, setters, defaults and stored fields must keep working exactly as today, and unexpected flag values must not be reinterpreted.

The entry carries canAppend and canEdit as primitive ints, and the getters hand the raw numbers back. The comment on the fields says only that they default to 0 and that the class does not restrict them to particular values. It does not say which number means that the action is available. The header goes further and describes the class as a holder with no logic, so the meaning has to be known by whoever reads the flags.

That knowledge is already repeated among the callers. ProductExperienceAdapter compares each flag with 1, and both it and AppendCommentClickListener test whether the two flags are 0 together. Nothing is computed wrongly there, but the rule is spelled in literals in more than one class. A new caller has to copy the convention from one of them, and an inverted comparison would compile without complaint.

I want the entry to own that rule, because both flags live on it and the answer depends on nothing else. Two named values, ACTION_CLOSED for 0 and ACTION_OPEN for 1, give the convention a home. On top of them, allowsAppend and allowsEdit each answer for one flag, and closedToChanges answers for the pair. The methods only read the fields, so there is no extra state to keep in step with the setters.

Changing the flags to boolean or to an enum would look neater, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and its comment warns about instances serialized earlier; changing the type of an instance field would put those at risk. It would also break callers that compare the getter results with ints. Static constants and additional methods leave the instance fields alone, and since the identifier is declared explicitly, it does not shift because members are added.

The method names are deliberate. An isEditable method would be the obvious spelling, but a mapper that works from bean properties could take it for a new property of the entry and write it out. I infer that these entries are probably filled from a server response, and which mapper does that still has to be checked. Names beginning with allows and closed stay outside the getter convention, so they avoid the question at no cost to readability.

The subtle case is a number that is neither 0 nor 1. The class accepts any int today, and I do not want to start rejecting or normalising values that come from elsewhere. Treating every nonzero value as open would be a guess, and it would differ from the callers' comparison with 1. So allowsEdit and allowsAppend require exactly ACTION_OPEN, while closedToChanges requires both flags to be exactly ACTION_CLOSED. This means closedToChanges is not simply the negation of the other two, and its comment has to say so, or someone will later simplify it into that.

Take an entry with canEdit 0 and canAppend 1. At present a caller gets 0 and 1 from the getters and must translate them. With the new methods the getters still return 0 and 1, while allowsEdit gives false, allowsAppend gives true and closedToChanges gives false. Now take canEdit 2 and canAppend 0. The getters return 2 and 0 as before, and all three questions answer false, which matches what comparisons with 1 and a joint comparison with 0 yield for the same numbers.

A freshly constructed entry has both ints at 0, so closedToChanges answers true and the other two answer false. That is the same result a caller gets from testing both getters against 0 on such an entry. It does mean that flags never filled in cannot be told apart from flags explicitly set to 0. This is already so with primitive ints, and solving it would need a different representation. I note it in the comment on closedToChanges instead of pretending that the method knows more than the fields do.

Two comments need attention along with the code. The header can no longer claim that there is no logic, so it should mention the derived questions and that they store nothing of their own. The field comment stays true about the lack of restriction, but it should point to the named values and state how other numbers are treated. Moving the existing callers over to the new methods can follow separately, since their current comparisons remain valid.

A test should pin the new-entry case, each flag open on its own, both flags open, and a stray value such as 2 in one flag with 0 in the other. The stray value matters most, because it is the only input that separates the exact comparisons from a looser nonzero check. It is also worth asserting that the getters still return precisely the numbers that were set, so that the questions never turn into a filter on the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one product experience entry tied to an order: content text, picture URL, merchant,
  * product and order ids, a score, a site type, and two int flags, canAppend and canEdit. It is a
- * Serializable holder with a getter and a setter per field and no logic.
+ * Serializable holder with a getter and a setter per field, plus a few read-only questions about
+ * whether the entry may still be edited or appended to. Those answers are derived from the two
+ * flags on each call; nothing extra is stored for them.
  */
 package com.mivilor.main.app.mystore.vo;
 
@@ -16,8 +18,20 @@
     private static final long serialVersionUID = 4452335261954597766L;
 
     /**
+     * Value of canAppend or canEdit when that action is not available. It is also what both flags
+     * hold until they are set.
+     */
+    public static final int ACTION_CLOSED = 0;
+
+    /**
+     * Value of canAppend or canEdit when that action is available.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
      * canAppend and canEdit are primitive ints that default to 0; this class does not restrict
-     * them to any particular values.
+     * them to any particular values. The expected ones are ACTION_CLOSED and ACTION_OPEN; any
+     * other number is kept as it is and counts as neither open nor closed.
      */
     private int canAppend;
 
@@ -73,10 +87,40 @@
         return canAppend;
     }
 
+    /**
+     * Tells whether the entry may still be appended to.
+     *
+     * @return true only if canAppend is exactly ACTION_OPEN
+     */
+    public boolean allowsAppend() {
+        return canAppend == ACTION_OPEN;
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
 
+    /**
+     * Tells whether the entry may still be edited.
+     *
+     * @return true only if canEdit is exactly ACTION_OPEN
+     */
+    public boolean allowsEdit() {
+        return canEdit == ACTION_OPEN;
+    }
+
+    /**
+     * Tells whether the entry can be neither edited nor appended to. This is not the plain
+     * negation of allowsEdit and allowsAppend: a flag with an unexpected value makes all three
+     * answer false.
+     * An entry whose flags were never set also answers true, because both default to 0.
+     *
+     * @return true only if canEdit and canAppend are both exactly ACTION_CLOSED
+     */
+    public boolean closedToChanges() {
+        return canEdit == ACTION_CLOSED && canAppend == ACTION_CLOSED;
+    }
+
     public String getContentGood() {
         return contentGood;
     }
